A level's object file can hold a record whose type the loader has no entry for. That happens when the type is beyond the priority and solid tables, negative after the signed byte read, or unhandled with no type name in the file. One such record currently makes the whole load fail quietly and leaves half-built items behind. Such records should be logged and skipped, and the rest of the level should load normally.

In buildItems, every record that is not in the registry is used straight away as an index: first into SOLID_TYPES, and later into ITEM_PRIORITY when sortItems runs. Both tables are indexed by object type and have a fixed size. The type is read with readByte, which is signed, so a stored type of 128 or more arrives negative. The default case also indexes typeNames[t], even though its own comment admits that t must be below the number of names the file declared. Nothing checks any of these bounds.

When one of those lookups fails, an ArrayIndexOutOfBoundsException leaves buildItems. loadItems catches every exception and ignores it, so the failure is silent. What remains is broken. countItems has already allocated items at full length but only part of it is filled. compactItems never runs, so the nulls stay in the array. ObjectTypes.typeRegistry.load and Enemy.linkEnemies are never called. The next updateItems then dereferences a null entry. A single bad record therefore breaks the whole level.

The file already has a pattern for records that are counted but not built. Type 64 logs a message and continues without advancing numObjects, so its reserved slot is left trailing and compactItems trims it. I apply the same rule to invalid types. One check sits right after the registry test and before SOLID_TYPES is read. It rejects t below zero or at or beyond the length of either table. The other check sits at the top of the default case and rejects t at or beyond typeNames.length, before GenericItem is built. Both log the type and the record position, then continue. Because numObjects does not move, the null slot stays at the end of the array, and the statement in compactItems that nulls can only trail remains true. I considered making isLoadable reject these types so that no slot is reserved at all. That would mean validating in two places that must stay in step, while the skip-and-compact route already exists and is proven by type 64. Registry types are still filtered out before the new check, so their handling does not change.

Two examples show the effect. A record of type 90 currently throws on SOLID_TYPES[90], because the table has 84 entries. After the fix it is logged as a bad type and skipped, and the rest of the level builds. A record of type 11 in a file that declares 5 type names currently throws on typeNames[11]. After the fix it is logged and skipped. With 20 declared names, the same record still becomes a GenericItem exactly as before, and the existing "Could be OK!" message is still logged.

A test should load a file with valid objects mixed with out-of-range, negative and unnamed types. It should check three things: items contains no nulls, the length of items equals the number of valid objects, and the registry load and enemy linking still happen. The comment in the default case must now say that unnamed types are skipped rather than required not to occur.

@@ -201,6 +201,15 @@
 	    	if( ObjectTypes.typeRegistry.indexOf(t) != -1) { //Check if the item we encounter was an object from the registry
 	    			continue;
 	    	} 
+	    	
+	    	// Types outside the priority and solid tables cannot be sorted or checked. The type is
+	    	// read as a signed byte, so stored values from 128 up arrive negative. Such a record is
+	    	// skipped like type 64: numObjects does not advance, so its counted slot stays null at
+	    	// the end and compactItems removes it.
+	    	if(t < 0 || t >= ITEM_PRIORITY.length || t >= SOLID_TYPES.length) {
+	    		GameUtils.log("*** Items:load: Bad type: " + t + " at position: " + i + " - skipping.");
+	    		continue;
+	    	}
 	    	
 	    	if(SOLID_TYPES[t]) {
 	    		GameUtils.log("Loading decoration...");
@@ -321,9 +330,13 @@
 	            	GameUtils.log("Skipping pirhana @ " + objectArray[1] + ":" + objectArray[2]);
 		            continue;
 	            default:
+	            	// typeNames only has as many entries as loadItems read. A type with no name
+	            	// there is skipped like type 64 instead of failing the whole load.
+	            	if(t >= typeNames.length) {
+	            		GameUtils.log("*** Items:load: Unhandled type: " + t + " at position: " + i + " has no type name - skipping.");
+	            		continue;
+	            	}
 	                GameUtils.log("*** HMM! Items:load: Unhandled type: " + t + " at position: " + i + " - loading Generic. Could be OK!");
-	            	// typeNames only has as many entries as loadItems read, so t must be below
-	            	// that count.
 	            	items[numObjects] = new GenericItem(objectArray[1], objectArray[2], t, typeNames[t]);	   
 	            	break;
 	        }
